When a config file fails to load with a DataException that carries no data, the error handling itself crashes with a NullPointerException, and the file never gets onto the list of failed configs. The logged warning also says too little: it hides the underlying cause, prints "null" for a missing message and doesn't reveal that an HTML page arrived. Handle such failures safely and make the warning explain them.

For a failed config, the present code logs the type and message of the exception, and for a DataException it takes getData() and passes it to isHtmlPage to decide whether the key goes into parseFailed. isHtmlPage calls page.toString() straight away, so a DataException with null data ends in a NullPointerException inside the code that is meant to report the problem. Nothing around that call catches it. The key is not added, and since the keys are probably handled one after another, the remaining failures of the same batch most likely go unreported too. Whether DataException is often built without data still has to be checked, but the value is typed as a plain Object and nothing here rules null out.

The warning is the second weakness. It joins the type and getMessage(), so an exception without a message reads as "null", and a wrapped exception shows only its outer layer. An HTML answer in place of a config is recognised a few lines further on, yet the log never mentions it, although that key is then deliberately left off the list. The person reading the log is the one who needs that hint.

I make isHtmlPage answer false for null, because absent data is certainly not a page. A null check around the call would also work, but the description of the error needs the same test, so the safe answer belongs in the helper. It follows that a DataException without data is collected like any other that isn't an HTML page, which fits the rule already in place. The wording of the warning moves into describeError, which adds a remark for missing data or an HTML page and then the direct cause. I stop at one level of cause: it keeps the warning on one line and needs no protection against circular chains. I don't put the data itself into the log, since a whole config or page could be very long.

Take key a.jmm with a DataException whose message is "Unexpected token", with null data and no cause. Today the warning ends in "DataException Unexpected token", assuming simpleName gives the bare class name, and then the NullPointerException follows. Afterwards it ends in "DataException Unexpected token (no data attached)" and a.jmm is in parseFailed. With no message and data "<html><body>Not found</body></html>", the ending today is "DataException null"; it becomes "DataException without a message (looks like an HTML page, not a config)", and the key is still skipped.

A test should pin down the null data case, ideally with another failed key in the same batch, plus the HTML case staying uncollected and a wrapped exception showing its cause. An exception of another type with a message and no cause must keep exactly its present warning. AbstractGameCore only constructs the loader with itself, so it needs no change.

@@ -40,14 +40,15 @@
                 Throwable e = item.exception();
 
                 Logger.warn("Config file '" + key + "' wasn't loaded correctly, "
-                        + Reflection.simpleName(e) + " " + e.getMessage());
+                        + describeError(e));
 
                 // Only keys that failed with a DataException are collected; keys that failed with
                 // any other exception are logged and nothing more.
                 if (e instanceof DataException) {
                     Object data = ((DataException) e).getData();
                     // Example: data "<html><body>Not found</body></html>" contains both words and
-                    // is skipped, while data with an unexpected token is collected.
+                    // is skipped, while data with an unexpected token is collected. A missing
+                    // (null) data is collected too.
                     if (!isHtmlPage(data)) {
                         parseFailed.add(key);
                     }
@@ -65,10 +66,38 @@
 
     /**
      * A case-sensitive substring test on toString() that needs both "html" and "body" to appear
-     * anywhere in the text.
+     * anywhere in the text. Missing data (null) is not a page.
      */
     private boolean isHtmlPage(Object page) {
+        if (page == null) {
+            return false;
+        }
         return page.toString().contains("html") && page.toString().contains("body");
     }
 
+    /**
+     * The log text of a load error: type and message, then a remark if a DataException has no data
+     * or holds an HTML page, then the direct cause if there is one.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(typeAndMessage(e));
+        if (e instanceof DataException) {
+            Object data = ((DataException) e).getData();
+            if (data == null) {
+                text.append(" (no data attached)");
+            } else if (isHtmlPage(data)) {
+                text.append(" (looks like an HTML page, not a config)");
+            }
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(typeAndMessage(e.getCause()));
+        }
+        return text.toString();
+    }
+
+    private String typeAndMessage(Throwable e) {
+        return Reflection.simpleName(e)
+                + (e.getMessage() == null ? " without a message" : " " + e.getMessage());
+    }
+
 }
